The move handling in NestedScrollableHost picks between horizontal and vertical several times over, and the test that decides who gets the gesture compares one boolean with another, so it is hard to check. Simplify it so the axis choice is made once and the decision reads directly. Which gestures the pager keeps and which go to the parent must stay exactly the same, including equal scaled distances.

The move code works in screen axes, although the question it answers is about the pager's axis. It therefore consults isVpHorizontal for the factor on dx, for the factor on dy, in the decision itself and again for the delta handed to canChildScroll. The decision, isVpHorizontal == (scaledDy > scaledDx), is correct but has to be worked out separately for each orientation. Both of its branches then call parent.requestDisallowInterceptTouchEvent, differing only in the argument. canChildScroll has a smaller form of the same repetition: each branch of its when handles a missing child with its own ?: false.

I want to translate dx and dy once into movement along the pager and movement across it. The .5f factor then always belongs to the movement along the pager, and the movement across it needs only its absolute value, because its factor is 1f today. The two parent calls become one, whose argument is true only if the gesture runs along the pager and the child can still scroll that way. The && still skips canChildScroll for a gesture across the axis, as the present branch does.

The trap is the tie. For a horizontal pager, the present test hands over only when scaledDy is strictly greater, so equal values stay on the pager's side. For a vertical pager, equal values make scaledDy > scaledDx false, which matches isVpHorizontal being false, so the parent gets the gesture. A plain scaledAlong > scaledAcross would change the horizontal case, and >= would change the vertical one. I could keep the boolean comparison and merge only the two calls, but that would leave the hardest line as it is. I prefer to spell the tie out in the condition with a comment, since making both orientations agree would be a behaviour change nobody has asked for.

With a slop of 16 and a horizontal pager, dx 30 and dy 20 scale to 15 and 20. The present code passes false to the parent call, and the new code also passes false, because 15 is not greater than 20. With dx 40 and dy 20, both scaled values are 20, and both versions pass on whatever canChildScroll returns for 40. For a vertical pager with dx 20 and dy 40, the scaled values are again 20 each, and both versions pass false.

In canChildScroll, returning false early when child is null gives the same result as the two fallbacks and leaves the when to choose only the scroll method. Its parameters stay as they are, since it is probably called elsewhere in the class too. The generated ItemPostBinding only holds the host as a field and casts to it, so it is unaffected. A test should pin down the tie in both orientations, a move across the axis, and a move along it with the child able and unable to scroll further.

@@ -33,9 +33,10 @@
         // The sign is flipped because a finger moving right (delta > 0) reveals content to the
         // left, which is scrolling in direction -1.
         val direction = -delta.sign.toInt()
+        val target = child ?: return false
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            else -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> target.canScrollHorizontally(direction)
+            else -> target.canScrollVertically(direction)
         }
     }
 
@@ -63,23 +64,26 @@
             val dy = e.y - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
+            // Movement along the pager's own axis and across it
+            val along = if (isVpHorizontal) dx else dy
+            val across = if (isVpHorizontal) dy else dx
+
             // Assume the pager needs twice the movement on its own axis before it claims the touch
-            val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
+            val scaledAlong = along.absoluteValue * .5f
             // Example for a horizontal pager with a slop of 16: dx 30 and dy 20 scale to 15 and
             // 20, so the move passes the slop and, being mostly vertical after scaling, goes to
             // the parent.
-            val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
+            val scaledAcross = across.absoluteValue
 
-            if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    // Gesture is across the pager's axis: let the parent have it
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    // Along the pager's axis: keep it while the pager can still move that way
-                    parent.requestDisallowInterceptTouchEvent(
-                        canChildScroll(orientation, if (isVpHorizontal) dx else dy)
-                    )
-                }
+            if (scaledAlong > touchSlop || scaledAcross > touchSlop) {
+                // A tie counts as along the axis for a horizontal pager, but not for a vertical one
+                val isAlongPager = scaledAlong > scaledAcross ||
+                    (isVpHorizontal && scaledAlong == scaledAcross)
+                // Along the pager's axis: keep it while the pager can still move that way.
+                // Across it: let the parent have it.
+                parent.requestDisallowInterceptTouchEvent(
+                    isAlongPager && canChildScroll(orientation, along)
+                )
             }
         }
     }
